The Simulink file references endpoint prints only the raw name of each referenced model or library block. A reader cannot tell which file in the project is meant, or whether it exists at all. Subsystems that reference nothing are listed too, as MODEL_FILE entries with a missing name, and they bury the real references.

Every reference line should end with the project paths of all .slx files it can point to, in square brackets, or say there that none matches. This replaces the trailing space. Subsystems without a referenced file should no longer be listed.

The service exists to show which Simulink files point to which other Simulink files, but its output stops one step short of that. Each reference line is put together from the qualified name of the block, the type and the name held by the referenced item, then a space and a newline. That name is whatever the block parameter contains, except that each sequence of two backslashes and an n in a SourceBlock value becomes a space. It is not a file, and nothing in the output says whether the project has a file that fits it.

The information needed to close that gap passes through the method already. The loop over index.getAllElements() sees every path and keeps those ending in .slx. It hands each one to the loader and then moves on without remembering the path in any searchable form. If I record the paths by model name at that moment, I can answer the question when the text is rendered, with no second pass over the index and no further loading.

The key has to be the plain file name without folders and extension, because that is all a reference carries. A SourceBlock value such as lib/Gain starts with the name of the library and continues with the block inside it. A ReferencedSubsystem value is probably just the name of the subsystem file. Neither holds a folder, so matching on full paths would find nothing.

This leads to the first edge case: two folders can each contain a lib.slx. The reference alone does not say which is meant; Simulink decides that by its search path, which this service does not have. Picking one would be a guess dressed up as an answer, and for a debugging endpoint that is worse than showing the ambiguity. I therefore keep a set of paths per name and print all of them. A sorted set makes the order of the candidates on a line independent of the order in which the index returns its elements.

The second edge case is a file that is in the project but cannot be loaded. Today an empty Optional drops such a model, and it never shows up. If I built the lookup from the loaded models, a reference to such a file would be reported as having no match, which is false and would send the reader looking for a file that is there. So the path is registered before the loader is called. The comment beside the Optional says that such files do not appear in the output; that stops being true, and the comment has to say instead that they get no section of their own but can appear as targets.

Then there are the subsystem entries. The SubSystem branch reads ReferencedSubsystem and goes straight on to create a record, whatever the parameter returns. A subsystem drawn directly in its model has no file to name, so the parameter is probably null there. The item then carries a null name, and StringBuilder prints it as the word null. Ordinary subsystems are very common in Simulink models, so these lines can easily outnumber the real references.

They also cannot stay once names are resolved, since there is no model name to derive from null. I could let them through and give them a special text, but an inline subsystem is not a reference to another file at all, and that is the only thing this endpoint claims to list. Skipping them where the parameter is read is the honest fix. I treat an empty value the same way, because a model file may well store the parameter with nothing in it, and an empty name points nowhere either.

Take a project with libs/lib.slx and a model whose block Top/Sub has the SourceBlock lib/Gain. At present its line is four spaces followed by Top/Sub -> BLOCK_IN_LIBRARY lib/Gain and one trailing space. Afterwards the name is cut at the first slash, which gives lib, the lookup yields libs/lib.slx, and the line ends in lib/Gain [libs/lib.slx]. If old/lib.slx exists as well, the bracket reads libs/lib.slx, old/lib.slx. If neither file exists, it reads no matching .slx file.

For the other case, take a subsystem Top/Filter without a ReferencedSubsystem value. Today it gives Top/Filter -> MODEL_FILE null, and afterwards it gives no line. A subsystem whose parameter is Controller still gives MODEL_FILE Controller, now followed by the path of, say, models/Controller.slx in brackets.

How a name is reduced depends on the type, so I put that step on ReferencedItem, which holds both type and name. For a library block it is everything before the first slash, and a value without a slash is taken whole. Cutting at the first slash rather than the last matters because the block may sit deep inside the library, as in lib/Filters/Gain. For a model file I reuse the helper that strips folders and extension from project paths, so a parameter that happens to include .slx still matches.

I considered resolving during extraction and storing the targets in each reference record. That would mean passing the lookup through the extraction methods, although reading the blocks of one model needs no knowledge of the rest of the project. Resolving at render time keeps that separation, and the lookup is certainly complete by then, since the loop over all elements has finished. Resolving inside the loading loop would be wrong, because a model may reference a file that comes later in the index.

The wording for a miss is deliberately narrow. Libraries shipped with Simulink itself will usually have no file in the project, and a library kept in the older .mdl format is not considered because the service looks only at .slx. Calling such references broken would overstate what is known. Saying that no .slx file matches is exactly what has been checked. The extension is now needed both for the filter and for stripping it from names, so it becomes one constant.

On compatibility, the start of each line keeps its present form up to and including the space after the name; the bracket comes after it. Someone who splits the text on the arrow still gets the same left side, while anyone who takes everything after the type as the name has to allow for the bracket. The method signature and the t parameter do not change. The header comment says that SubSystem blocks become MODEL_FILE references without any condition, so it needs correcting too.

A test should pin down a library reference that matches one file, one that matches two files in different folders with the paths in sorted order, and one that matches none. It should also cover a nested library block, a subsystem reference with a value, and subsystems with a null and with an empty value that leave no line. The last case worth fixing in place is a target whose model the loader returns empty: it must appear inside the brackets of the referencing model and must not get a section of its own.

@@ -3,8 +3,11 @@
  * other Simulink files. The GET loads the models through a LazyModelLoader over the
  * BinaryElementIndex. For each model, extractReferencesForModel collects block references via
  * buildReferencesFromModelToModel, and the result is rendered as plain text. SubSystem blocks
- * become MODEL_FILE references named by their ReferencedSubsystem parameter; Reference blocks
- * become BLOCK_IN_LIBRARY references named by their SourceBlock parameter.
+ * with a ReferencedSubsystem parameter become MODEL_FILE references named by that parameter;
+ * SubSystem blocks without one are defined in place and produce no record. Reference blocks
+ * become BLOCK_IN_LIBRARY references named by their SourceBlock parameter. Each reference is
+ * rendered together with the .slx files of the project whose file name matches the referenced
+ * model or library.
  */
 package com.melnevo.service.debug.simulink;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -37,12 +42,21 @@
 /**
  * Relations/references from Simulink files to other Simulink files (e.g., references from models to library blocks).
  * All .slx model files are loaded and their subsystem and library reference blocks are listed per model.
+ * Each reference is matched by name against the .slx files of the project, so that the output shows which files it can
+ * point to.
  */
 @Path("api/projects/{project}/debug/simulink-file-references")
 public class DebugSimulinkFileReferencesService extends ApiBase {
 
-	/**
-	 * Returns references to other simulink files
+	/** File extension of the models that are loaded and that references are matched against. */
+	private static final String MODEL_FILE_EXTENSION = ".slx";
+
+	/** Printed in place of the file paths if no file of the project matches a reference. */
+	private static final String NO_MATCHING_FILE = "no matching .slx file";
+
+	/**
+	 * Returns references to other simulink files. Every reference is followed by the uniform paths of all .slx files
+	 * in the project that it can point to, or by a note that there is none.
 	 *
 	 * @throws StorageException if project index cannot be read
 	 */
@@ -62,14 +76,20 @@
 
 		LazyModelLoader modelLoader = new LazyModelLoader(index);
 		List<SimulinkModel> models = new ArrayList<>();
+		// All .slx paths, keyed by file name without folders and extension, because references
+		// name a model or library but not the folder it lies in.
+		Map<String, SortedSet<String>> modelPathsByName = new HashMap<>();
 		// Only paths ending in .slx are loaded; elements of any other file type are skipped.
 		for (String uniformPath : index.getAllElements()) {
-			if (!uniformPath.endsWith(".slx")) {
+			if (!uniformPath.endsWith(MODEL_FILE_EXTENSION)) {
 				continue;
 			}
+			// Registered before loading, so that a file that cannot be loaded is still found as the
+			// target of a reference.
+			modelPathsByName.computeIfAbsent(extractModelName(uniformPath), name -> new TreeSet<>()).add(uniformPath);
 			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
-			// An empty Optional from the loader drops the model, so files that cannot be loaded do
-			// not appear in the output.
+			// An empty Optional from the loader drops the model, so files that cannot be loaded get
+			// no section of their own in the output; they can only appear as targets.
 			if (model.isPresent()) {
 				models.add(model.get());
 			}
@@ -87,17 +107,42 @@
 
 		for (Map.Entry<String, List<SimulinkFileReference>> referencesinFile : references.entrySet()) {
 			// Each model prints its path on its own line, then one indented line per reference,
-			// e.g. "    Top/Sub -> BLOCK_IN_LIBRARY lib/Gain \n"; the type prints as the enum
-			// constant name, not its storageKey, and each line ends with a space before the
-			// newline.
+			// e.g. "    Top/Sub -> BLOCK_IN_LIBRARY lib/Gain [libs/lib.slx]\n"; the type prints as
+			// the enum constant name, not its storageKey, and the brackets hold the matching
+			// project files or the note that there is none.
 			sb.append(referencesinFile.getKey()).append("\n");
 			for (SimulinkFileReference reference : referencesinFile.getValue()) {
 				sb.append("    ").append(reference.referenceSourceBlockQualifiedName).append(" -> ")
-						.append(reference.value.type).append(" ").append(reference.value.name).append(" ").append("\n");
+						.append(reference.value.type).append(" ").append(reference.value.name).append(" [")
+						.append(describeTargets(reference.value, modelPathsByName)).append("]\n");
 			}
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the uniform paths of all project files the given item can point to, separated by commas, or
+	 * {@link #NO_MATCHING_FILE}. Several paths are returned if files in different folders share a name, as the
+	 * reference itself does not tell them apart.
+	 */
+	private static String describeTargets(ReferencedItem item, Map<String, SortedSet<String>> modelPathsByName) {
+		SortedSet<String> targetPaths = modelPathsByName.get(item.extractTargetModelName());
+		if (targetPaths == null) {
+			return NO_MATCHING_FILE;
+		}
+		return String.join(", ", targetPaths);
+	}
+
+	/**
+	 * Returns the last segment of the given path without the .slx extension, e.g. "lib" for "libs/lib.slx".
+	 */
+	private static String extractModelName(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.endsWith(MODEL_FILE_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - MODEL_FILE_EXTENSION.length());
+		}
+		return fileName;
 	}
 
 	private @NonNull List<SimulinkFileReference> extractReferencesForModel(SimulinkModel model) {
@@ -116,6 +161,11 @@
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(originModel, false, false)) {
 			if (block.isOfType("SubSystem")) {
 				String sourceFileId = block.getParameter("ReferencedSubsystem");
+				// Subsystems that are defined in the model itself name no file here and are not
+				// references, so they produce no record.
+				if (sourceFileId == null || sourceFileId.isEmpty()) {
+					continue;
+				}
 
 				references.add(
 						new SimulinkFileReference(originUniformPath,
@@ -148,6 +198,23 @@
 	}
 
 	private record ReferencedItem(ReferencedItem.EReferencedItemType type, String name) {
+
+		/**
+		 * Returns the name of the model or library file this item lies in. A library block is named
+		 * by its path within the library, so its first segment is the library, e.g. "lib" for
+		 * "lib/Filters/Gain".
+		 */
+		private String extractTargetModelName() {
+			if (type == EReferencedItemType.MODEL_FILE) {
+				return extractModelName(name);
+			}
+			int libraryNameEnd = name.indexOf('/');
+			if (libraryNameEnd < 0) {
+				return name;
+			}
+			return name.substring(0, libraryNameEnd);
+		}
+
 		/**
 		 * MODEL_FILE comes from SubSystem blocks, BLOCK_IN_LIBRARY from Reference blocks.
 		 */
